A request's cods_validacion block hands out its cod_val codes only as a count and one code per index. Anything that needs the codes as a whole has to write its own loop, and nothing says whether a code was sent more than once, so a repeated code can easily be handled twice when a report is built. Let the block itself give all codes in the order held, the codes without repeats in order of first appearance, and the codes that occur more than once. The count and index access must keep behaving exactly as today, and existing request implementations must still compile.

CodsValidacion carries a list of Long codes, but it does not offer that list as a list. There is getCodValCount, which returns the getValueCount of the cod_val variable, and getCodVal, which casts the result of getValueObj for one index to Long. Both are correct for what they do. The awkwardness is that the natural unit for a consumer is the whole set of codes, and the block leaves the assembly of it to whoever holds the object.

The second gap is repeats. The getters pass through what is stored, and neither of them compares one code with another. If the variable holds the same code twice, the count includes both and each index returns its own copy. A consumer that walks the indexes meets the code twice and probably does the work twice, unless it thinks of the problem first. The codes are Long objects, so a hand-written check is also easy to get wrong: comparing two of them with == only looks right for small values. That is a good reason to settle the question once, beside the data.

I want three answers from the block: every code in index order, the codes with repeats folded, and the codes that were repeated. I name them getCodVals, getDistinctCodVals and getRepeatedCodVals, which follows the existing getter names. Having both of the last two matters, because they serve different decisions. A consumer that tolerates repeats takes the distinct list and carries on, while one that wants to refuse or mention them needs to know which codes they are.

The place for this is CodsValidacion and not the request interface. CenSapCreateReportRequestDOMImpl implements ICenSapCreateReportRequest, so a new abstract method there would stop it compiling. CenSapReportGenerateHelper already obtains the block through getCodsValidacion, so anything added to the block's class is within its reach with no change to the interface or to the implementing class. I leave the helper's own code alone; whether it should move to the distinct list is a separate decision about report contents.

I also considered folding repeats inside getCodValCount and getCodVal, which would spare callers any change. I reject it because it alters results they get today: the count would shrink and the indexes would shift. Those two stay as a faithful view of what is stored, and the comment on the count should say that a code stored twice counts twice, so that nobody mistakes it for a count of distinct codes.

Take stored values 12, 7, 12. Today getCodValCount gives 3 and indexes 0, 1 and 2 give 12, 7 and 12, and that is all the block can say. Afterwards those answers are the same, getCodVals gives 12, 7, 12, getDistinctCodVals gives 12, 7, and getRepeatedCodVals gives 12. With 7, 5, 5, 7 the distinct list is 7, 5, while the repeated list is 5, 7, because the second 5 is met before the second 7. That order is a choice: it follows the point at which each repeat shows up, so I state it in a comment. A code stored three times still appears only once among the repeated ones.

The full list should be built from the two existing getters and not by going to the variable again. That keeps the cast to Long and the access to stored values in one spot each, and an InvalidRequest raised by either getter simply travels on, since the new methods declare it too. The other two build on the full list. LinkedHashSet gives the folding with first-appearance order for free, and its comparison is by value, so large codes are treated like small ones.

The edges are modest. With a count of 0 the loop never runs and all three lists are empty, not null. If getValueObj ever returns null for an entry, which I would still have to check in the variable class, the lists carry it through: ArrayList, HashSet and LinkedHashSet all accept null, and nothing unboxes the values. Each call builds a new list, so a caller may sort or trim what it receives without touching the request. The cost is one pass over the stored codes per call, plus further passes in memory for the distinct and repeated lists, which seems fine for a list that arrives in a single request.

The tests should pin the 12, 7, 12 and 7, 5, 5, 7 cases for all three lists, the empty block, and one pair of equal codes well above 127, so that comparison by value is really exercised. They should also assert that the count and the indexed values are unchanged when repeats are present, and that altering a returned list does not affect the next call. The description at the top of the file needs a sentence on the lists, because it currently presents the count and index getters as the only way to the codes.

@@ -2,9 +2,16 @@
  * Describes a request holding one cods_validacion block whose cod_val variable carries a list of
  * Long codes. The root reads that block as instance 0. CodsValidacion exposes the codes through a
  * count getter and an index getter, both of which go to the variable's stored values directly
- * rather than through readFieldValue.
+ * rather than through readFieldValue. On top of those two it hands the codes out as whole lists:
+ * all of them, the distinct ones, and the ones that were sent more than once.
  */
 package com.cydenex.ocen.sap.servlets;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -44,6 +51,11 @@
 
 	}
 
+	/*
+	 * The count and index getters show the codes exactly as stored. The list getters are built on
+	 * those two, compare codes by value, and return a new list on each call, so a caller may
+	 * change the list it receives without affecting the request.
+	 */
 	public static class CodsValidacion extends ExchangeStructure {
 
 		private int nInitialSimpleDefinition;
@@ -68,7 +80,7 @@
 
 		public int getCodValCount() throws InvalidRequest {
 			// Counts the values held by the cod_val variable itself; a count of 2 pairs with
-			// getCodVal indexes 0 and 1.
+			// getCodVal indexes 0 and 1. Repeats are not folded: a code stored twice counts twice.
 			return simpleDefinitions[nInitialSimpleDefinition + 0].getValueCount();
 		}
 
@@ -78,6 +90,34 @@
 			return (Long) simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(nIdx);
 		}
 
+		public List<Long> getCodVals() throws InvalidRequest {
+			// Every stored code in index order, repeats included.
+			List<Long> codVals = new ArrayList<Long>();
+			int nCount = getCodValCount();
+			for (int nIdx = 0; nIdx < nCount; nIdx++) {
+				codVals.add(getCodVal(nIdx));
+			}
+			return codVals;
+		}
+
+		public List<Long> getDistinctCodVals() throws InvalidRequest {
+			// Each code once, in the order of its first appearance: 12, 7, 12 gives 12, 7.
+			return new ArrayList<Long>(new LinkedHashSet<Long>(getCodVals()));
+		}
+
+		public List<Long> getRepeatedCodVals() throws InvalidRequest {
+			// Each code that is stored more than once, listed once, in the order in which the
+			// first repeat of each is met: 7, 5, 5, 7 gives 5, 7.
+			Set<Long> seen = new HashSet<Long>();
+			Set<Long> repeated = new LinkedHashSet<Long>();
+			for (Long codVal : getCodVals()) {
+				if (!seen.add(codVal)) {
+					repeated.add(codVal);
+				}
+			}
+			return new ArrayList<Long>(repeated);
+		}
+
 	}
 
 }
